The grid spacing decoration assumes every item takes exactly one column. In a grid where some items span several columns, such as a full-width header above ordinary tiles, it puts items in the wrong row. Tiles that sit side by side then get different top and bottom margins, and the outer grid margins land on the wrong items.

Please make the vertical spacing follow the rows that the grid really lays out when items have different span sizes. Grids that leave the span sizes at their default must keep exactly the spacing they have today.

The decoration derives the row of an item as `position / spanCount`, and the last row as `(parent.getAdapter().getItemCount() - 1) / spanCount`. Both are right only while every item occupies one span. `GridLayoutManager` lets an app install a `SpanSizeLookup` that gives an item more than one span, and once that happens the division no longer describes the rows on screen. Nothing fails; the margins simply go to the wrong items.

Take 3 columns and 4 items, where position 0 spans all three columns and positions 1 to 3 take one each. On screen there are two rows: the header, then three tiles. Today positions 0, 1 and 2 all come out as row 0, and position 3 as row 1, which is also the computed last row. So tiles 1 and 2 get the first-row top margin, either 0 or `f_grid_margin_top`, with half of the vertical spacing below. Tile 3, right beside them, gets half of the vertical spacing above and `f_grid_margin_bot` below. With a spacing of 16px, that half is 8px. With the rows worked out from the spans, the header is row 0 and all three tiles are row 1, the last row, so all three get 8px above and `f_grid_margin_bot` below.

The end of the grid goes wrong in a similar way. With 3 columns, five single tiles and a full-width footer at position 5, the present last row is 5 / 3 = 1, and positions 3 and 4 also divide to 1. They therefore count as the last row although the footer sits beneath them. Following the spans, they are in row 1 and the footer is in row 2, so only the footer matches the last-row condition. That is why the last row has to be computed by the same rule as the item's own row; correcting only one of the two would leave the comparison meaningless.

The layout manager already owns the answer. `SpanSizeLookup.getSpanGroupIndex` returns the row for a position given the span count, including the case where an item does not fit in what is left of a row and wraps to the next one. I prefer it to summing `getSpanSize` by hand, because a private copy of the wrapping rule could drift from what the grid does. I also don't want a constructor flag for this: the layout manager knows whether spans are customised, and a flag could contradict it. The callers construct the decoration with three arguments, in one case with a horizontal spacing of 0, and those calls keep working as they are.

I put the rule in one small private method that serves both the item and the last item. When the lookup is the stock `DefaultSpanSizeLookup`, it keeps the plain division. That makes the unchanged behaviour for ordinary grids easy to see: position 7 of 8 items in 3 columns is row 2, and the last row is 2, before and after. It also avoids needless work, since `getSpanGroupIndex` probably walks the items from the start. Grids with a custom lookup pay that cost for two positions per item, which seems acceptable for typical sizes but is worth remembering for very long lists.

Negative positions need care. An empty adapter gives -1 for the last item, and `getChildPosition` can return -1 for a view that has no position. Integer division turns -1 / 3 into 0 today, whereas a custom lookup could well throw when asked about position -1. So negative positions stay on the division. A position past the end of the adapter during a removal animation is a different matter: a custom lookup that indexes into its data might object, and that still has to be checked on a grid that animates removals.

The horizontal offsets need no change. Every item gets `mHorizontalSpacing` on its left and right, and for a full-width item that still gives the same inset at both edges as the tiles below it. The class comment should say that spans are respected, and the remark about position 7 being row 2 belongs with the rule, qualified to single-span items.

A test should pin the header example and the footer example, checking that all items in one visual row receive the same top and bottom offsets. It should also cover a grid with the default lookup, comparing against the division for the first, a middle and the last row, and a grid with a single row, where the item is both first and last and needs `f_grid_margin_bot` below.

@@ -11,6 +11,10 @@
 /**
  * This class applies spacing around grid items laid out by a
  * GridLayoutManager.
+ * <p>
+ * Vertical spacing follows the rows that are really laid out, so items
+ * may span several columns through a
+ * {@link GridLayoutManager.SpanSizeLookup}.
  *
  */
 class RecyclerViewGridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -42,16 +46,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Resources resources = parent.getContext().getResources();
-        // Row index from the adapter position: with 3 spans, position 7 is row 2.
+        // The row is worked out from the adapter position.
         int position = parent.getChildPosition(view);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Span count is needed for the row maths, so any other layout manager is rejected.
         if (!(layoutManager instanceof GridLayoutManager)) {
             throw new UnsupportedOperationException("RecyclerViewGridSpacingDecoration must be used with a GridLayoutManager!");
         }
-        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         // item row
-        int rowNumber = position / spanCount;
+        int rowNumber = getRowNumber(gridLayoutManager, position);
+        // row of the last item in the adapter
+        int lastRowNumber = getRowNumber(gridLayoutManager, parent.getAdapter().getItemCount() - 1);
 
         int topMargin;
         int bottomMargin;
@@ -62,10 +68,10 @@
                     ? 0 : resources.getDimensionPixelSize(R.dimen.f_grid_margin_top);
             // Half spacing on each side of a row boundary adds up to one full f_grid_item_spacing
             // between rows, e.g. 16px gives 8 + 8.
-            bottomMargin = rowNumber == (parent.getAdapter().getItemCount() - 1) / spanCount
+            bottomMargin = rowNumber == lastRowNumber
                     ? resources.getDimensionPixelSize(R.dimen.f_grid_margin_bot) : verticalSpacing / 2;
 
-        } else if (rowNumber == (parent.getAdapter().getItemCount() - 1) / spanCount) { // last row
+        } else if (rowNumber == lastRowNumber) { // last row
             topMargin = verticalSpacing / 2;
             bottomMargin = resources.getDimensionPixelSize(R.dimen.f_grid_margin_bot);
 
@@ -80,4 +86,25 @@
         outRect.bottom = bottomMargin;
         outRect.top = topMargin;
     }
+
+    /**
+     * Finds the row that an item is laid out in, taking into account items
+     * that span more than one column.
+     *
+     * @param layoutManager
+     *            the layout manager of the grid
+     * @param position
+     *            the adapter position of the item
+     * @return the zero based row number
+     */
+    private static int getRowNumber(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        // Single span items need no lookup: with 3 spans, position 7 is row 2.
+        // Negative positions (no position, empty adapter) are never passed to a custom lookup.
+        if (position < 0 || spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    }
 }
